When a message is too large for one buffer, the stored blocks are replayed and the stream is flushed after every block, plus once more at the end. Callers whose stream buffers well should be able to get a single flush per message. Today's behaviour stays the default.

Once a message has spilled into `lobStore`, `finish` walks the stored data block by block. For each block it calls `out.stream.write` and then `out.stream.flush`. After the loop it writes the final partial buffer and flushes again. A buffered stream therefore pushes each block out on its own. That gives the network many small sends where one larger send would do, and there is no way to choose otherwise. Each block flush is unnecessary for correctness: the flush after `out.buffer` is written always runs, and it sends whatever is still pending.

I want this to be a choice made when the writer is built, not per call, because the `WireWriter` methods only receive a `WireOutput` and I do not want to change that interface. I will add a second constructor that takes a boolean and keep the no-argument constructor with the current behaviour (flush every block). `WriterMode.DEFAULT` builds its writer with `new DirectWireWriter()`, so it keeps flushing exactly as it does now. The flag is a final field, so one shared instance stays safe to use from several connections. I considered dropping the block flushes for everyone, but that changes timing for existing users. Some may rely on large messages starting to leave early, so an opt-in is the safer step.

For an example, take a spilled message with `lobLength` 20000 where each block returned by `getBlock` is 8192 bytes. The loop transfers 8192, 8192 and 3616 bytes. Today that means three flushes in the loop and a fourth after the final bytes. With the flag false it means one flush, after the final bytes. When `lobLength` is 0 the loop never runs, so both settings give the single final flush. The error handling stays as it is. A failure while replaying blocks still raises 6001. A failure in the final write or flush still raises 1018, though with the flag false that final flush is also where errors from buffered block data would surface.

A test should use a stream that counts `flush` calls. It should check four flushes for the 20000-byte case with the default constructor and one flush with `false`. In both cases the bytes received must be identical and in order.

@@ -8,6 +8,28 @@
  * Default implementation of {@link WireWriter}.
  */
 public class DirectWireWriter implements WireWriter {
+
+	/**
+	 * Whether the stream is flushed after every stored block is replayed.
+	 */
+	private final boolean flushEachBlock;
+
+	/**
+	 * Creates a writer that flushes the stream after every replayed block.
+	 */
+	public DirectWireWriter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a writer.
+	 *
+	 * @param flushEachBlock true to flush after every replayed block; false to flush only
+	 *                       once, after the final bytes of the message have been written
+	 */
+	public DirectWireWriter(boolean flushEachBlock) {
+		this.flushEachBlock = flushEachBlock;
+	}
 
 	@Override
 	public void writeChunk(WireOutput out) throws SQLException {
@@ -59,7 +81,10 @@
 					}
 
 					out.stream.write(curChunk, 0, (int) transferLength);
-					out.stream.flush();
+					// Without per-block flushing, the final flush below sends everything at once.
+					if (flushEachBlock) {
+						out.stream.flush();
+					}
 
 					offset += transferLength;
 				}
